A GlobalState keeps whatever list objects it is given for centrals and cameras. If the code that built the state later adds, removes or replaces elements in its own list, the state changes along with it. Its equals and hashCode results shift after construction, and an older state can end up equal to a newer one. States are meant to be fixed values. Each state should keep the centrals and cameras it held when it was built, and a state copied from another should still reuse the lists it carries over rather than copying them again.

Today both list fields are plain references to whatever the caller passed. The constructor comment says it outright: the list reference is stored as passed, so later changes made through the caller's reference also change this state's equals and hashCode results. The field docs say equality and hashing follow the List contract. That means two states are compared by the current contents of lists that someone else may still be writing to. For a class whose whole job is to be one immutable snapshot of the app in a redux store, this is the weak point. Every other field is either a primitive, a string, or a sub-state object with its own equality, but centrals and cameras are live views into caller-owned storage.

Here is a concrete case under the present lines. A reducer builds an ArrayList holding two centrals, a and b, and passes it in to make state1. It then adds c to the same ArrayList and uses it to make state2. Both states point at one list holding [a, b, c]. state1.centrals.size() is now 3 rather than 2, state1.hashCode() differs from the value it had a moment ago, and state1.equals(state2) is true if the other fields match. A store that compares the previous state with the next one would probably see no change and drop the update. Anything that put state1 into a hashed collection would also lose track of it, because its hash has moved.

Under the new lines, the constructor copies the elements out of the caller's list at construction time. In the same case, state1.centrals stays [a, b] with size 2 and its hash is what it was. state2 gets its own [a, b, c], and the two states no longer compare equal. Writes to the caller's ArrayList after the constructor returns reach neither state.

I keep the copy inside the constructor, not in copy$default, because every state goes through the constructor. copy$default ends by calling new GlobalState, and the Kotlin helper that builds GlobalState instances calls the constructor as well. Snapshotting in one place covers every path. The cameras field doc says the list is checked non-null in both the constructor and copy$default, so by the time the snapshot is taken the argument is known to be non-null. The snapshot helper does not need its own null handling.

There is an obvious shape for the copy, and that is Collections.unmodifiableList wrapped around a new ArrayList. It works, but it has a cost in this class. copy$default is the main way new states are made, and with bit 5 or bit 18 set it passes fullCopy's list straight through. With a plain unmodifiable wrapper the constructor cannot tell that list apart from an unmodifiable view that a caller made over its own mutable list, because both are the same JDK class. It would have to copy every carried-over list on every reducer step. I also rule out List.copyOf. It rejects null elements, which the raw lists accept today, so it would turn currently valid input into an exception.

So I give the class a small private list type of its own. ListSnapshot extends AbstractList and implements RandomAccess over an Object[] that nobody else holds. The snapshot helper returns its argument unchanged when it is already a ListSnapshot, and otherwise builds one from list.toArray(). Only this class can create a ListSnapshot, so seeing one proves the contents were already copied here. It is then safe to share. A state built with the full mask 134217727 ends up with the very same centrals and cameras instances as the state it came from. A caller's own unmodifiable view still gets copied.

AbstractList supplies equals and hashCode by the List contract. A snapshot therefore equals an ArrayList with the same elements in the same order, and the hash uses the same formula. The promise in the centrals doc, that different list objects with equal elements make equal states, still holds. A state built today from an ArrayList compares equal to a state built from a snapshot holding the same elements. AbstractCollection's toString prints the same bracketed, comma-separated form as ArrayList, so the toString output of GlobalState does not change for any content.

list.toArray() is specified to return a fresh array that the list keeps no reference to, so the copy is real and not shared. It also keeps null elements in place, so a list with a null in it behaves as it does now, both in equality and when printed. An empty list gives a zero-length array and a size of 0. The copy is shallow. The element objects themselves are the caller's, which is the same as today and is all this class can promise for a raw List.

One difference is visible to callers, and I want it named. Mutating methods on state.centrals or state.cameras, such as add, set or remove, now throw UnsupportedOperationException from AbstractList. Before, they wrote through to the original list. Code that reads these lists keeps working. The settings screen reads state.centrals, and the lock detail screen casts cameras to a list of camera entities and filters it. Anything that tried to edit a state's list in place was already breaking the value semantics of every state sharing that list, so failing loudly there is the intent. Indexing past the end throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the List contract expects.

The comments have to follow the code. The constructor comment that says the reference is stored as passed becomes false, so I rewrite it to say the elements are copied into a read-only snapshot. The centrals field doc gains a description of what it now holds and of the exception on mutation, while keeping the sentence about the List contract. The cameras doc says it is handled the same way. In the copy$default doc, "with mask 0 every argument is taken as passed" and "centrals, which comes from the argument" are only loosely true now. I reword them to say the lists come from snapshots of the arguments, and that carried-over lists are shared and not copied again. The mask bits, the null checks and the order of parameters all stay as they are.

The two imports needed are java.util.AbstractList and java.util.RandomAccess. I place them around the existing java.util.List import in alphabetical order. The helper and the nested class go between the constructor and copy$default, next to the code that uses them.

A test should pin down several things. First, build a state from an ArrayList, then add an element to that ArrayList, and assert that the state's centrals size, its hashCode and its equality with a second state built from the original contents are all unchanged. Second, call copy$default with mask 134217727 and assert that the centrals and cameras of the copy are the same instances as the source, using assertSame. Third, assert that a state built from an ArrayList equals one built from another ArrayList with equal elements, and that their hashCodes match. Fourth, assert that add on state.cameras throws UnsupportedOperationException. Last, a list holding a null element should survive the snapshot and still print as it does today.

@@ -24,7 +24,9 @@
 import com.bravenex.branevel.fragment.streaming.StreamingState;
 import com.bravenex.branevel.fragment.usagenotes.UsageNotesState;
 import app.color.StringHelpers;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -55,9 +57,11 @@
      */
     public final ChangePinState                        changePinState;
     /**
-     * Raw List with no element type, mask bit 5 (32). Equality and hashing follow the List
-     * contract, so two different list objects holding equal elements in the same order make equal
-     * states.
+     * Raw List with no element type, mask bit 5 (32). Holds a read-only snapshot of the elements
+     * the caller passed, taken when the state is built, so changes made later through the caller's
+     * list do not reach this state. Calling add, set or remove on it throws
+     * UnsupportedOperationException. Equality and hashing follow the List contract, so two
+     * different list objects holding equal elements in the same order make equal states.
      */
     public final List                                  centrals;
 
@@ -122,7 +126,7 @@
 
     /**
      * Raw List like centrals, mask bit 18 (262144), and checked non-null in both the constructor
-     * and copy$default.
+     * and copy$default. It is a read-only snapshot in the same way as centrals.
      */
     public final List                                  cameras;
     /**
@@ -177,9 +181,10 @@
         this.setupAppPinState = setupAppPinState;
         this.logHomeState = logHomeState;
         this.changePinState = changePinState;
-        // The list reference is stored as passed, so later changes made through the caller's
-        // reference also change this state's equals and hashCode results.
-        this.centrals = centrals;
+        // The elements are copied into a read-only snapshot, so later changes made through the
+        // caller's reference no longer reach this state's equals and hashCode results. A list
+        // carried over from another state is already a snapshot and is shared as it is.
+        this.centrals = snapshot(centrals);
         this.currentCentralId = currentCentralId;
         this.username = username;
         this.autoLogin = autoLogin;
@@ -192,7 +197,8 @@
         this.crashData = crashData;
         this.appMetrics = appMetrics;
         this.fingerprint = fingerprint;
-        this.cameras = cameras;
+        // Snapshotted like centrals.
+        this.cameras = snapshot(cameras);
         this.securityState = securityState;
         this.videoHistoryState = videoHistoryState;
         this.camerasGridState = camerasGridState;
@@ -204,11 +210,48 @@
     }
 
     /**
+     * Returns a read-only list holding the elements of list as they are at this moment. A list
+     * that already came out of this method is returned as it is, so a state built by carrying
+     * centrals or cameras over from another state shares that state's list instead of copying it
+     * again. Null elements are kept in place.
+     */
+    private static List snapshot(List list) {
+        if (list instanceof ListSnapshot) return list;
+        return new ListSnapshot(list.toArray());
+    }
+
+    /**
+     * Fixed list over an array that no caller holds. AbstractList supplies equals, hashCode and
+     * toString by the List contract, so a snapshot equals and hashes like any list with the same
+     * elements in the same order, and prints in the same bracketed form. add, set and remove
+     * throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
      * Builds a copy in which each set bit of mask keeps fullCopy's field instead of the matching
      * argument. Bits follow the parameter order after fullCopy: bit 0 (1) is addLoxxState, bit 5
      * (32) is centrals, and bit 26 (67108864) is hasLogsPermission. With mask 0 every argument is
-     * taken as passed. Mask 134217727 (all 27 bits) gives a field-for-field copy, and 134217695
-     * (that minus 32) copies everything except centrals, which comes from the argument. The merged
+     * taken as passed, except that the two lists are snapshotted by the constructor. Mask
+     * 134217727 (all 27 bits) gives a field-for-field copy that shares fullCopy's list snapshots,
+     * and 134217695 (that minus 32) copies everything except centrals, which comes from a snapshot
+     * of the argument. The merged
      * reference values, apart from the three nullable strings, go through Intrinsics.checkNotNullParameter before the
      * constructor runs. A new field needs a new bit at the end, so the bits already in use keep
      * their meaning.
